When a command fails part-way through an exchange, for example because the module dropped a connection that was being held open, the command is reported as a comms error straight away. The connection is also force-closed, so the hold is silently lost. Callers have no way to say "try once more on a fresh connection" for modules known to drop idle sockets.

I want an opt-in setting, `setExchangeRetries(int)` with a matching getter, that resends a failed command on a newly opened connection up to the given number of times. A held connection should stay held when the reopen succeeds. The default of 0 must behave exactly as today.

Today `execute` takes the command lock, opens the connection if it was closed, and runs `doTextIO` or `doBinaryIO` once. On an `IOException` it logs, sets `cmd.commsError`, and calls `forceClose()`, since a connection that failed mid-exchange cannot be trusted. That is a sound reaction for a single attempt. But `forceClose()` also sets `isHeldOpen` to false.

So a caller that called `holdOpen()` loses its hold the first time the socket turns out to be stale. From then on, every command opens and closes its own connection. The caller also gets a comms error for a command that would very likely have gone through on a fresh connection. Nothing in the class lets a caller ask for a second try, so each caller would have to wrap the call itself. A caller cannot even restore the hold cleanly, because it cannot tell whether the hold was dropped.

I want the retry to live inside the locked section of `execute`. That way no other command can slip onto the connection between the failure and the resend. Putting the retry in callers would mean releasing and retaking `cmdLock`, and it would repeat the same logic in each of them. Retrying in a loop around `execute` would also reopen the question of whether the connection was closed before, and get `wasClosed` wrong.

The number of retries comes from a new volatile field, set through `setExchangeRetries` and read through `getExchangeRetries`. It defaults to 0 because resending is not safe for every command: some may not be idempotent, and only the caller knows. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The exchange moves into a private `exchange(cmd, text, clearBeforeRetry)` method that loops. On success it returns. On an `IOException` it logs as before and remembers whether the connection was held. It then calls `forceClose()`, keeping the existing rule that a failed connection is dropped. If no retries remain, it sets `commsError` and returns.

Otherwise it counts the retry down and calls `open()`. If the connection still isn't open, it sets `commsError` and gives up. If it opened, it restores `isHeldOpen` to what it was, so a held connection stays held, and goes round again. If the reopen fails, the hold stays cleared, exactly as today. I will state that in the javadoc rather than keep a hold on a connection that does not exist.

The failed attempt may have left part of a response in the command. `executeCommand` and `executeBinaryCommand` clear the response fields before calling `execute`, so a resend for them should start clean too. `executeBulkDataCommand` deliberately does not clear; it probably accumulates across calls. I therefore pass a flag from the three public methods: true for text and binary commands, false for bulk data. The retry calls `clearResponseFields()` only when that flag is set. This extends the private `execute` signature; it has no outside callers.

The surrounding flow in `execute` stays as it is. If the connection was closed on entry and `isHeldOpen` was false, a reopened connection during a retry is also not held. The trailing `close()` then shuts it as before. If it was held and open on entry, `wasClosed` is false and the restored hold keeps it open afterwards.

With retries at 0 the loop runs once. It logs, force-closes, sets `commsError` and returns, and then `close()` runs when `wasClosed` is true. That is the same sequence of effects as the present catch block, with only the order of setting the flag and closing swapped. The class comment promises one attempt per command, so I will extend it to mention the optional resend.

Take a held connection whose peer has gone away. Under the present lines, `doTextIO` throws and `commsError` becomes true. `isHeldOpen` ends up false, and the next command opens and closes its own connection. With `setExchangeRetries(1)`, the first `doTextIO` throws and the connection is force-closed. `open()` succeeds and the hold is restored. The second `doTextIO` succeeds, `commsError` stays false, and the connection is still held for the next command.

For a closed connection with one retry, where the module is unreachable on the reopen: the first exchange fails and `open()` leaves it closed. `commsError` is true, and the remaining retry is not used.

A test should pin several things:
- With the default, a failing exchange makes exactly one attempt and clears the hold.
- With one retry and a second attempt that succeeds, the command has no comms error and the connection remains held.
- With one retry and two failures, `commsError` is set after exactly two attempts.
- Text and binary retries start with cleared response fields, while a bulk-data retry does not clear them.
- A negative argument to the setter throws.

A subclass stub whose `doTextIO` throws a set number of times should make these easy to check.

@@ -18,6 +18,8 @@
 /**
  * The connection to one Ethernet interface of a module. Each execute method opens a closed
  * connection for that one command and closes it after; one that can't be opened sets commsError.
+ * A command whose exchange fails is sent again on a fresh connection as many times as set by
+ * setExchangeRetries (none by default).
  */
 public abstract class EthIOBase implements IFCommsIO {
     private static final Logger LOGGER = LoggerFactory.getLogger(EthIOBase.class);
@@ -33,6 +35,11 @@
 
     private boolean isHeldOpen = false;
 
+    /**
+     * How many times a command whose exchange failed is sent again on a freshly opened connection.
+     */
+    private volatile int exchangeRetries = 0;
+
     private final Semaphore cmdLock = new Semaphore(1, true);
 
     protected EthIOBase(String address, int port) {
@@ -42,6 +49,22 @@
 
     public String getIpAddress() {
         return address;
+    }
+
+    /**
+     * Sets how many times a command whose exchange failed with an I/O error is sent again on a
+     * freshly opened connection before commsError is set. The default 0 sends each command once.
+     * A held-open connection stays held across a retry whose reopen succeeds.
+     */
+    public void setExchangeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        exchangeRetries = retries;
+    }
+
+    public int getExchangeRetries() {
+        return exchangeRetries;
     }
 
     public abstract DalmeMexType getCommsType();
@@ -85,21 +108,21 @@
     @Override
     public void executeCommand(CmdStruct cmd) {
         cmd.clearResponseFields();
-        execute(cmd, true);
+        execute(cmd, true, true);
     }
 
     @Override
     public void executeBinaryCommand(CmdStruct cmd) {
         cmd.clearResponseFields();
-        execute(cmd, false);
+        execute(cmd, false, true);
     }
 
     @Override
     public void executeBulkDataCommand(CmdStruct cmd) {
-        execute(cmd, true);
-    }
-
-    private void execute(CmdStruct cmd, boolean text) {
+        execute(cmd, true, false);
+    }
+
+    private void execute(CmdStruct cmd, boolean text, boolean clearBeforeRetry) {
         try {
             if (!cmdLock.tryAcquire(CIGlobals.semaphoreTimeout, TimeUnit.MILLISECONDS)) {
                 LOGGER.error("Timed out waiting for the command lock of " + address + ":" + port);
@@ -118,18 +141,7 @@
                 open();
             }
             if (isOpen()) {
-                try {
-                    if (text) {
-                        doTextIO(cmd);
-                    } else {
-                        doBinaryIO(cmd);
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("Command to " + address + ":" + port + " failed", e);
-                    cmd.commsError = true;
-                    // the connection can't be trusted after a failed exchange
-                    forceClose();
-                }
+                exchange(cmd, text, clearBeforeRetry);
                 if (wasClosed) {
                     close();
                 }
@@ -141,6 +153,44 @@
         }
     }
 
+    /**
+     * Sends the command on the open connection. After an I/O error the connection is dropped; while
+     * retries remain it is opened again and the command resent, keeping a hold on the connection.
+     * If the reopen fails, commsError is set and the hold is lost.
+     */
+    private void exchange(CmdStruct cmd, boolean text, boolean clearBeforeRetry) {
+        int retriesLeft = exchangeRetries;
+        while (true) {
+            try {
+                if (text) {
+                    doTextIO(cmd);
+                } else {
+                    doBinaryIO(cmd);
+                }
+                return;
+            } catch (IOException e) {
+                LOGGER.error("Command to " + address + ":" + port + " failed", e);
+                boolean wasHeld = isHeldOpen;
+                // the connection can't be trusted after a failed exchange
+                forceClose();
+                if (retriesLeft <= 0) {
+                    cmd.commsError = true;
+                    return;
+                }
+                retriesLeft--;
+                open();
+                if (!isOpen()) {
+                    cmd.commsError = true;
+                    return;
+                }
+                isHeldOpen = wasHeld;
+                if (clearBeforeRetry) {
+                    cmd.clearResponseFields();
+                }
+            }
+        }
+    }
+
     @Override
     public void lockDevice() {
     }
